A SKU's can capacity is kept only as the raw text the server sends in `canCapacity`. Any code that wants to compare packs by size or show the capacity has to parse that text itself. A plain `Double.parseDouble` fails on a missing value, an empty string or a decimal comma, so one bad row can break a sort.

I'd like `ProductSku` itself to offer three things:
- a safe numeric reading of the capacity,
- a display label that includes the can unit,
- an ordering by capacity that never throws and puts unusable values last.

The stored text and the server JSON should stay exactly as they are.

Today `canCapacity` and `canMetricUnit` are plain `String` fields. `fromJson` fills them with `JsonUtils.optString` and nothing else in the class interprets them. That means every consumer parses the text on its own. I know of at least one comparison elsewhere in the program that does `Double.parseDouble(sku2.canCapacity)` directly.

That call is fragile:
- A null `canCapacity` throws a `NullPointerException`.
- An empty string throws a `NumberFormatException`.
- A value written with a decimal comma, such as "2,5", also throws a `NumberFormatException`, even though a person would read it fine.

Inside a comparator passed to a sort, any of these exceptions ends the whole sort. I think the capacity deserves one owner, and the SKU class is the natural place because it already holds both the text and its unit.

The wanted behaviour comes in three pieces, all built on one parse.

First, a static `parseCapacity` handles the text:
- It returns 0 for null.
- It trims the text and turns a comma into a dot.
- It returns 0 for an empty result.
- It tries `Double.parseDouble`. It returns 0 when that throws, or when the number is NaN, infinite or negative.

The failure path logs with the existing `TAG` through `Log.e`, the same way `getQuantity` already reports a bad number. The log message includes the original text so a bad row can be found.

Second, the instance methods:
- `getCanCapacityValue` applies `parseCapacity` to the field.
- `hasCanCapacity` says whether that value is above zero.
- `getCanCapacityLabel` builds the display string from the number and `canMetricUnit`.

I keep the original `canCapacity` text untouched. The column and the server JSON are formats that saved data and the backend may rely on, and reading the number on demand costs almost nothing.

I also considered parsing once in `fromJson` and storing a double next to the text. I reject that because it adds a database column. It would also leave SKUs loaded from existing rows without the value until they are fetched again.

The label shows whole numbers without a fraction, so "5" reads as "5 kg" rather than the "5.0 kg" that `Double.toString` would give. Any other value goes through `Double.toString`, so 2.5 stays "2.5". The unit is trimmed and appended after a single space. When the unit is null or blank, only the number is returned. When there is no usable capacity, the label is an empty string, so a text view bound to it shows nothing rather than "0".

There is a helper elsewhere that formats a double with a unit. I don't call it from this class because the model currently depends on nothing of that kind. A small private `formatCapacity` keeps the rule local.

Third, the ordering. A static `compareCanCapacity` takes two SKUs:
- If both have a usable capacity, it compares them with `Double.compare`.
- If only one does, that one sorts first.
- If neither does, they compare as equal.

A public `BY_CAN_CAPACITY` constant wraps it as a `Comparator<ProductSku>`. This lets a list be sorted in one call. I write it as an anonymous class because the file uses no lambdas, and it needs an import of `java.util.Comparator`. Since the collection sorts are stable, SKUs without a capacity keep their previous relative order at the end of the list.

Putting unusable capacities last is deliberate. Treating them as 0 would move broken rows to the top, where they would look like the smallest pack.

Two examples show the before and after.

Take `canCapacity` "2,5" with `canMetricUnit` "L":
- Today the class offers nothing. A caller's `Double.parseDouble("2,5")` throws.
- With the new lines, `getCanCapacityValue` returns 2.5, `hasCanCapacity` is true, and `getCanCapacityLabel` returns "2.5 L".

Take `canCapacity` null next to a SKU with "5" and "kg":
- Today the raw parse throws a `NullPointerException`.
- With the new lines, the null SKU yields 0 and an empty label, and `compareCanCapacity` places it after the "5 kg" SKU.

Some edge cases deserve a note:
- A capacity of "0" parses to 0, so it counts as no capacity. It sorts last and gets an empty label. I think a zero-sized can is a data error rather than a real pack.
- A grouped number like "1,000.5" becomes "1.000.5" after the comma swap. That fails to parse and yields 0. I accept this because can capacities are small values, and guessing at thousands separators would be riskier than rejecting them.
- Text with a unit glued on, such as "2.5 L", also yields 0. The unit belongs in `canMetricUnit`.
- `Double.parseDouble` accepts "NaN" and "Infinity". That is why the non-finite check exists: otherwise they would slip through as a capacity.

Nothing existing changes behaviour:
- `fromJson` still stores exactly what the server sent.
- `toServerJsonAbstract` keeps its current fields. It doesn't send `canCapacity` today, and adding it would change what the backend receives, so I leave that alone.
- `getQuantity`, `getPriceSize` and the price accessors are untouched, so basket totals and weights come out as before.

The comparator elsewhere that parses raw text keeps working. It can probably move to `BY_CAN_CAPACITY` later, but that is a separate step.

I also document the two fields and the class header. Anyone reaching for `canCapacity` should learn that it is raw text and that the number and label come from the new methods.

A test should pin down `parseCapacity` for these inputs:
- null, "", and "  " give 0.
- "2,5" and " 2.5 " give 2.5.
- "-1", "NaN", "Infinity" and "abc" give 0.

It should pin down `getCanCapacityLabel` for:
- "5" with "kg" gives "5 kg".
- "2.5" with a null unit gives "2.5".
- "0" with "L" gives an empty string.

For the ordering, sorting "5", null, "2,5" and "x" by `BY_CAN_CAPACITY` should give "2,5", "5", then null and "x" in their original order.

@@ -3,7 +3,9 @@
  * an RGB colour. Rows are stored in productSkus and parsed by fromJson. Product.fromServerJson
  * fills in the parent reference, productId, name and productCode after parsing. Product loads SKUs
  * back by the product_id column and chooses one for its price. getProduct resolves the parent from
- * productId when the reference is null.
+ * productId when the reference is null. The can capacity arrives as text; getCanCapacityValue reads
+ * it as a number, getCanCapacityLabel formats it with its unit, and compareCanCapacity orders SKUs
+ * by it without failing on text that is not a number.
  */
 package com.qualevio.hempelcd.data;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -25,6 +28,17 @@
     private static final String TAG = "ProductSku";
 
     /**
+     * Orders SKUs by can capacity, smallest first. SKUs whose capacity is missing or not a number
+     * come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<ProductSku> BY_CAN_CAPACITY = new Comparator<ProductSku>() {
+        @Override
+        public int compare(ProductSku sku1, ProductSku sku2) {
+            return compareCanCapacity(sku1, sku2);
+        }
+    };
+
+    /**
      * ORMLite writes this reference to the product_id column, which Product queries. It refreshes
      * the product when a SKU is read.
      */
@@ -67,9 +81,16 @@
     @DatabaseField
     public String metricUnit;
 
+    /**
+     * Capacity of one can as the server sends it, kept as text. Use getCanCapacityValue for the
+     * number and getCanCapacityLabel for display.
+     */
     @DatabaseField
     public String canCapacity;
 
+    /**
+     * Unit of canCapacity, shown after it by getCanCapacityLabel.
+     */
     @DatabaseField
     public String canMetricUnit;
 
@@ -103,6 +124,20 @@
 
     public String getMetricUnit() {
         return metricUnit;
+    }
+
+    /**
+     * The can capacity as a number, or 0 when canCapacity is missing or cannot be read.
+     */
+    public double getCanCapacityValue() {
+        return parseCapacity(canCapacity);
+    }
+
+    /**
+     * Whether canCapacity holds a usable capacity above zero.
+     */
+    public boolean hasCanCapacity() {
+        return getCanCapacityValue() > 0;
     }
 
     public int getB() {
@@ -177,6 +212,44 @@
 
     }
 
+    /**
+     * Reads a capacity text as a number. Surrounding spaces are ignored and a decimal comma is
+     * accepted, so " 2,5 " gives 2.5. Text that is missing, empty, not a number, not finite or
+     * below zero gives 0.
+     */
+    static double parseCapacity(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid can capacity: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two SKUs by can capacity. Both usable: the smaller capacity comes first. Only one
+     * usable: that one comes first. Neither usable: they are equal.
+     */
+    public static int compareCanCapacity(ProductSku sku1, ProductSku sku2) {
+        boolean has1 = sku1.hasCanCapacity();
+        boolean has2 = sku2.hasCanCapacity();
+        if (has1 && has2)
+            return Double.compare(sku1.getCanCapacityValue(), sku2.getCanCapacityValue());
+        if (has1)
+            return -1;
+        if (has2)
+            return 1;
+        return 0;
+    }
+
 
     @Override
     public void addToSaveList() {
@@ -221,4 +294,24 @@
         return getPrice() * sizeValue;
     }
 
+    /**
+     * The can capacity followed by canMetricUnit, for example "2.5 L" or "5 kg". Whole numbers are
+     * shown without a fraction. When there is no usable capacity the result is empty, and when
+     * canMetricUnit is blank only the number is shown.
+     */
+    public String getCanCapacityLabel() {
+        if (!hasCanCapacity())
+            return "";
+        String number = formatCapacity(getCanCapacityValue());
+        if (canMetricUnit == null || canMetricUnit.trim().isEmpty())
+            return number;
+        return number + " " + canMetricUnit.trim();
+    }
+
+    private static String formatCapacity(double value) {
+        if (value == Math.rint(value) && value < Long.MAX_VALUE)
+            return Long.toString((long) value);
+        return Double.toString(value);
+    }
+
 }
